The avatar tile repeats the same logic in several places. Deciding between the fallback resource and a circular load from a URL is written out twice, in the URL overload of setAvatar and in setData. Showing the badge with a given icon is spelled out three times. A future change to either one, such as a different loader call or an extra step when the badge appears, has to be made in every copy, and the copies can drift apart. The tile should behave exactly as it does today for every caller, with each of these two steps written once.

ParentAvatar has three public ways to fill the tile, and two of them start the same way. The URL overload of setAvatar and setData both check TextUtils.isEmpty on the URL. An empty or null string puts the default resource straight into mAvatar. Anything else goes to ImageLoaderHelper.getInstance().showCircle with the same three arguments in the same order. Only the parameter name differs: url in one, avatarUrl in the other. Badge handling has the same pattern. All three public methods make mAdd visible and then set its image, once with R.drawable.icon_invite_waiting, once with R.drawable.icon_add_avatar and once with the caller's addIcon.

The duplication matters because these two steps are what the tile is for. If the image loader ever needs a different call, or the badge needs a tint or a content description when it appears, a maintainer has to find every copy. The class is small, but the copies sit in separate methods under different comments, so one is easy to miss. Callers use the two setAvatar overloads for the parent management screens and setData for the baby circle item, so a mismatch would show up as screens that look different for no clear reason.

I plan two private helpers. showAvatarImage(String url, int defaultAvatar) holds the empty-check and the showCircle call. showBadge(int icon) sets mAdd to VISIBLE and then sets its image resource, in the same order as today. The three public methods then only say what differs between them: the opacity, which icon the badge gets, and how the badge is hidden.

I am deliberately not folding the hide branches into a helper. The URL overload of setAvatar hides the badge with INVISIBLE and setData uses GONE, and the existing comment explains that difference on purpose. A helper taking a visibility argument would just be a renamed setVisibility and would hide the distinction the comment points out. I also leave the image in setAvatar(int) as a direct setImageResource call. Routing it through showAvatarImage with a null URL would work, but it would read as if a URL were involved when that overload never takes one. The alpha handling also stays inline: setData intentionally does not touch opacity, as its javadoc says, so there is nothing shared to pull out there.

The javadoc on the URL overload of setAvatar currently describes the empty-URL and circle-loading rule. That rule now lives in showAvatarImage, so I move the description onto the helper. I note there that the helper leaves opacity alone, because that is exactly why setData keeps whatever alpha an earlier call left. The public method's comment then describes what is specific to it: it shows the image through the helper at full opacity and adds the waiting badge when addWaiting is true. The setData javadoc about addIcon 0 and GONE, and the comment about INVISIBLE versus GONE, both stay true as written.

Behaviour has to be identical, so I checked the order of calls. In the URL overload, the image is still chosen first, then alpha is set to 1.0f, then the badge is shown or made INVISIBLE. In setAvatar(int), the resource is set, alpha drops to 0.5f, and then the add badge is shown. In setData, the image is chosen, the badge is shown or set to GONE, and setName runs last. Take setData with an empty avatar URL, some default resource, an addIcon of 0 and the name "Mom". Today that sets the default resource, sets mAdd to GONE and sets the text. After the refactor, showAvatarImage takes the same isEmpty branch and the rest is unchanged, so the result is the same. With a non-empty URL and the waiting flag, setAvatar calls showCircle with that URL, mAvatar and the default, sets alpha 1.0f, then mAdd becomes VISIBLE with the waiting icon. That is the same sequence as now.

No public signature changes. setAvatar(String, int, boolean), setAvatar(int), setData and both setName overloads keep their names and parameters, so every caller compiles and gets the same result. No imports change either: TextUtils and ImageLoaderHelper are still used, only from the helper.

A test on a tile instance should pin down the states. After setAvatar(resource), mAdd is VISIBLE with the add icon and alpha is 0.5. A later setAvatar with an empty URL and false restores alpha 1.0 and leaves mAdd INVISIBLE, not GONE. setData with addIcon 0 leaves mAdd GONE and keeps the previous alpha. setData with a non-zero icon shows that icon. These cover each place a helper is now called except the waiting badge in the URL overload of setAvatar.

@@ -45,22 +45,17 @@
     }
 
     /**
-     * A null or empty URL shows defaultAvatar directly. Otherwise ImageLoaderHelper loads the URL
-     * into mAvatar as a circle, with defaultAvatar as the fallback image.
+     * Shows the image through showAvatarImage at full opacity, with the waiting badge when
+     * addWaiting is set.
      */
     public void setAvatar(String url, int defaultAvatar, boolean addWaiting){
-        if(TextUtils.isEmpty(url)){
-            mAvatar.setImageResource(defaultAvatar);
-        }else{
-            ImageLoaderHelper.getInstance().showCircle(url, mAvatar, defaultAvatar);
-        }
+        showAvatarImage(url, defaultAvatar);
 
         // Resets the opacity that setAvatar(int) lowers to 0.5, so a tile reused after showing the
         // placeholder looks normal again.
         mAvatar.setAlpha(1.0f);
         if(addWaiting) {
-            mAdd.setVisibility(VISIBLE);
-            mAdd.setImageResource(R.drawable.icon_invite_waiting);
+            showBadge(R.drawable.icon_invite_waiting);
         }else{
             // INVISIBLE keeps the badge's space in the layout, while setData uses GONE, which
             // removes it.
@@ -71,8 +66,7 @@
     public void setAvatar(int defaultAvatar){
         mAvatar.setImageResource(defaultAvatar);
         mAvatar.setAlpha(0.5f);
-        mAdd.setVisibility(VISIBLE);
-        mAdd.setImageResource(R.drawable.icon_add_avatar);
+        showBadge(R.drawable.icon_add_avatar);
     }
 
     /**
@@ -80,20 +74,32 @@
      * it keeps whatever an earlier setAvatar call left.
      */
     public void setData(String avatarUrl, int defaultAvatar, int addIcon, String name){
-        if(TextUtils.isEmpty(avatarUrl)){
-            mAvatar.setImageResource(defaultAvatar);
-        }else{
-            ImageLoaderHelper.getInstance().showCircle(avatarUrl, mAvatar, defaultAvatar);
-        }
+        showAvatarImage(avatarUrl, defaultAvatar);
 
         if(addIcon != 0){
-            mAdd.setVisibility(VISIBLE);
-            mAdd.setImageResource(addIcon);
+            showBadge(addIcon);
         }else{
             mAdd.setVisibility(GONE);
         }
 
         setName(name);
+    }
+
+    /**
+     * A null or empty URL shows defaultAvatar directly. Otherwise ImageLoaderHelper loads the URL
+     * into mAvatar as a circle, with defaultAvatar as the fallback image. Opacity is left alone.
+     */
+    private void showAvatarImage(String url, int defaultAvatar){
+        if(TextUtils.isEmpty(url)){
+            mAvatar.setImageResource(defaultAvatar);
+        }else{
+            ImageLoaderHelper.getInstance().showCircle(url, mAvatar, defaultAvatar);
+        }
+    }
+
+    private void showBadge(int icon){
+        mAdd.setVisibility(VISIBLE);
+        mAdd.setImageResource(icon);
     }
 
     public void setName(int resId){
